On the check item list, tapping a row twice in quick succession, or tapping two rows before the first detail page appears, opens a detail page for every tap. The user must then press back repeatedly. One visit to the list should open only one detail page.

The row handler looks up the tapped entry and calls DictDetailActivity.action2DictDetail on every click, with nothing that remembers an earlier one. Starting a page is asynchronous, so for a short while after the first tap the list can still be on screen and accept touches. Any further tap that arrives in that window goes through the same lines and requests another detail page.

What I need is a record that a detail page has already been requested, valid until the user is back on the list. A boolean field, detailOpening, does that: the handler returns early when it is set and sets it just before opening the page, and onResume clears it. Click callbacks and lifecycle callbacks both run on the main thread, so a plain field is enough. I considered ignoring taps within a fixed interval, but any interval is a guess: too short on a slow device and the duplicate returns, too long and a quick back followed by a new tap is swallowed. Tying the reset to onResume follows what the user actually sees.

Take a double tap on position 2. Today both clicks fetch items.get(2) and both call action2DictDetail, so two identical pages stack up. With the flag, the first click opens the page and the second returns before the lookup. For a tap on position 0 followed at once by position 3, today both entries open; afterwards only the entry at 0 does. After pressing back, onResume runs, the flag is false again, and a tap on position 3 opens normally.

The approach relies on action2DictDetail really bringing up another page, since otherwise onResume would not run and the rows would stay inactive. Its name and use suggest it always does, but that should be checked. A test should pin down that two clicks without a resume between them start one detail page, for the first row clicked, and that a click after a pause and resume starts another.

@@ -46,6 +46,12 @@
      */
     private ArrayList<PhyItemEntity> items;
     private String title;
+    /**
+     * True from the tap that opens a detail page until this page is resumed, so that further taps
+     * made while the detail page is still starting do not open more of them.
+     */
+    private boolean detailOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,10 @@
         lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (detailOpening) {
+                    return;
+                }
+                detailOpening = true;
                 PhyItemEntity entity = items.get(position);
                 // Passes the tapped item's id and name, plus the constant 1, straight to the
                 // detail page.
@@ -75,6 +85,14 @@
         });
         textTitleCenter.setText(title);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list: the next tap may open a detail page again.
+        detailOpening = false;
+    }
+
     /**
      * Entry point for callers; the ArrayList travels as a Serializable inside the Intent's extras,
      * under the same keys onCreate reads.
